Moving focus with the keyboard always plays the navigation sound effect, and a host has no way to turn that off, for example in a view that gives its own feedback or must stay silent. Hosts should be able to switch the sound off while focus keeps moving exactly as before.

In onKeyEvent, two paths end by calling the owner's getPlayNavigationSoundEffect$androidx_compose_ui_ui() with the matched FocusMove and whether the repeat count is above zero, and then return true. The first is the shortcut where a focusable node already holds focus and the owner can move in that direction. The second is the case where focusSearch returns true. Neither path checks any setting, so every key-driven move through either path makes a sound. The only way to silence it would be at the owner level, which would also affect sound played for other reasons.

I want a public boolean on this handler that defaults to true, so behaviour stays the same unless a host opts out. Both call sites then go through one private helper that checks the flag before invoking the sound effect. That keeps the two paths from drifting apart and puts the repeat-count argument in one place. Changing only the sound and not the return value matters here: when the flag is false, the event must still be consumed and focus must still move. Otherwise turning off the sound would send the key to the view system and change navigation. I considered skipping the sound from the owner side instead, but this handler is the thing that decides when key navigation succeeded, so the switch belongs here.

Take a Tab key press with action 2, where a focusable node is focused and canMoveFocus returns true. Today the sound is invoked with the FocusMove and false (repeat count 0), and the method returns true. With navigationSoundEnabled set to false, nothing is invoked and it still returns true. When focusSearch returns null, nothing changes: no sound and a return of true, as before. The FocusFinder fallback for directions 1 and 2 never played a sound and still does not.

The comments that say the sound plays on these paths need to say it plays only when enabled. A test should set the flag to false and check two things for both the shortcut path and the focusSearch-true path: the sound lambda is never called, and onKeyEvent still returns true. With the default value, it should be called once with the expected repeat flag.

@@ -27,6 +27,16 @@
     public final HostView owner;
     public final NodeCallback focusTarget;
     public final NodeAction rulerY;
+    // Set to false to move focus by key without the navigation sound effect.
+    public boolean navigationSoundEnabled = true;
+
+    private void playNavigationSound(FocusMove direction, KeyEvent keyEvent) {
+        // Skipped entirely when the host has turned navigation sounds off; a repeat count above
+        // zero is passed as true.
+        if (this.navigationSoundEnabled) {
+            this.owner.getPlayNavigationSoundEffect$androidx_compose_ui_ui().invoke(direction, Boolean.valueOf(keyEvent.getRepeatCount() > 0));
+        }
+    }
 
     public RootFocusHandler(HostView owner) {
         this.owner = owner;
@@ -81,23 +91,22 @@
             if (ParcelWriter.getAction(keyEvent) == 2) {
                 FocusTargetEntry focusedNode = ((FocusController) this.owner.getFocusOwner()).findFocusedTarget();
                 // If a focusable node already holds focus and the owner can move that way, the
-                // sound plays and the event is consumed without a search; a repeat count above
-                // zero is passed as true.
+                // sound plays if enabled and the event is consumed without a search.
                 if (focusedNode != null && focusedNode.focusable && this.owner.canMoveFocus(directionValue)) {
-                    this.owner.getPlayNavigationSoundEffect$androidx_compose_ui_ui().invoke(matchedDirection, Boolean.valueOf(keyEvent.getRepeatCount() > 0));
+                    playNavigationSound(matchedDirection, keyEvent);
                     return true;
                 }
 
                 FloatRect ownerBounds = this.owner.getEmbeddedViewFocusRect();
                 OwnerRef blockContinuation = new OwnerRef(matchedDirection, (byte) 4);
                 // The search result has three states: null consumes the event silently, true plays
-                // the sound and consumes it, and false continues below.
+                // the sound if enabled and consumes it, and false continues below.
                 Boolean moveResult = ((FocusController) this.owner.getFocusOwner()).focusSearch(directionValue, ownerBounds, blockContinuation);
                 if (moveResult == null) {
                     return true;
                 }
                 if (moveResult) {
-                    this.owner.getPlayNavigationSoundEffect$androidx_compose_ui_ui().invoke(matchedDirection, Boolean.valueOf(keyEvent.getRepeatCount() > 0));
+                    playNavigationSound(matchedDirection, keyEvent);
                     return true;
                 }
                 // Only directions 1 and 2 are passed on to the view system; any other unmatched
